The update tests say which source an answer comes from, but they cannot prove it. The check that a freshly synced cache answers "without asking the sources" would also pass if every source were asked and failed, because the cached version comes back either way. Likewise nothing shows that the backup is left alone when the primary gives a valid answer, or in what order the two are tried. Make the tests pin down which sources each check contacts, and cover how a fresh, stale or missing cache decides between fetching and answering locally.

The weak spot is in failedFetchFallsBackToTheCacheUnlessForced. After a forced fetch has stored 2.0, the test sets replies to an empty map and runs an unforced check, with a comment saying that the cache answers without asking the sources. The assertion below it only looks at the version name, and that name is 2.0 on two quite different paths.

Take a repository that forgets to look at the sync time. With replies empty it asks the primary, gets an error with the message unreachable, asks the backup, gets the same, and then falls back to the cached 2.0. The present assertion compares "2.0" with "2.0" and passes. The next assertion, after last_sync_time is set to 0, expects exactly that path and the same name. So the two assertions tell the same story, and the difference the comments draw between them is untested.

The cause is that the fake remote only answers. It maps a URL to a reply or to an error and keeps no trace of having been called. Whatever a test wants to say about contact with the sources has to be guessed from the result, and a cache fallback hides precisely that. The same gap sits in invalidSourceFallsToTheNextAndAllInvalidIsAnError: it shows that 2.1 from the backup wins when the primary has an empty download URL, but not that the primary is tried first.

The direct remedy is to let the fake note each URL as it is asked. I add a list, asked, that getUpdateInfo appends to before it looks up the reply, so unreachable sources are noted as well. The reply itself stays the same expression, which means the existing assertions get the same answers as before.

The code suggests another way, which is to have the sources serve something different from what is cached and infer contact from the version. That does catch a needless fetch that succeeds, and I use it in one of the new cases, but it cannot show order, nor that a failing source was tried, nor that the backup was spared. A mocking library would record calls too, but the hand-written fake is already here and one list is enough. A bare counter would be smaller still, yet it would mix up asking the primary twice with asking primary then backup.

Tests run several checks in a row, so each needs only the URLs since the previous look. takeAsked returns a copy of the list and clears it. The copy matters: returning the list itself and then clearing it would hand every assertion an empty list. For the expected side, sourceUrls holds the listed URLs in order, and I compare whole lists with assertEquals so that a failure names the URLs involved.

With that, the first example separates. After the forced fetch the test discards what was asked, empties replies and runs the unforced check. A repository that respects the fresh cache leaves an empty list, which is what is expected. The forgetful one leaves the primary and the backup in the list, and the test now fails although the version is still 2.0. After ageing, the same 2.0 must come with both URLs, and the forced check that ends in unreachable must also have tried both.

Two small helpers keep the cases readable. checkedVersion runs a repository check, casts the outcome to Success and gives the version name, which is the expression the older assertions spell out in full, so a failed check still fails at the cast. ageCache writes 0 to last_sync_time with commit, the same write as before, so it is in place when the next check runs. I use both in the tests I touch, and their checks keep their strength.

The second example is about the order of sources. Say the primary offers 2.0 and the backup offers 2.1. No present assertion covers a valid primary beside a newer backup, so a repository that asked everyone and took the highest version code would go unnoticed. The new case expects 2.0 and only the primary's URL. With the primary unreachable it expects 2.1 and both URLs in order, then 2.1 again from the cache with nothing asked, since an answer from the backup should count as a sync like any other. When the primary returns with 2.2 it must be asked first and alone.

The freshness rule deserves a case where the sources do answer. Starting from empty preferences, an unforced check has to fetch 2.0. When the sources move on to 2.1, an unforced check still gives 2.0 and asks nothing; after ageing it gives 2.1 from the primary, and the check after that is local again. A forced check for 2.2 passes over the fresh cache, and the following unforced one gives 2.2 without a fetch, which shows that the forced answer was stored.

A missing cache is the awkward edge, because the sync time can be recent while cached_update_info is gone. A repository that looked only at the time would have nothing to return. The new case drops the entry right after a sync and expects a fetch from the primary. With the entry dropped again and every source down, it expects unreachable and both URLs, since there is nothing left to fall back to. The exact message on that unforced path is probably the same source error that a forced check passes through, but that still has to be checked against the repository.

Invalid answers need a word too. If both sources offer 2.1 with an empty download URL while the cache is stale, the check should give the cached 2.0 after trying both. This guards against storing a reply before it has been validated, which the existing cases would miss because none of them reads the cache after an invalid answer has arrived.

In versionCodeDecidesAndIgnoredVersionsSkipOnlyAutomaticChecks one assertion at the end is enough. The test makes five checks through the use case, all with force set to true, and both sources always hold a valid answer. So the primary's URL should stand in the list five times and the backup's not at all. This also says that ignoring 2.0 is a decision about the answer and does not keep the check from asking.

What I rely on is that the repository tries the sources one after another and does not retry a source itself; the fallback cases make that likely, but the lists will tell at once if it is otherwise. A plain mutable list is fine under that assumption, as each check finishes inside runBlocking before the test reads it. The opening comment of the tests describes the remote source as a map of answers, so it also has to say that the source now notes what it is asked.

@@ -1,6 +1,7 @@
 /*
  * Tests the update rules at the level of the repository and use cases, with no network. The remote
- * source answers from a map keyed by source URL. The local source is the real one over the
+ * source answers from a map keyed by source URL and notes every URL it is asked for, so tests can
+ * tell a fetched answer from a cached one. The local source is the real one over the
  * update_prefs preferences, and tests edit those preferences directly to age the cache or drop it.
  * Passphrase rules are tested on PasswordHash alone and also through the app against a served
  * config. Replies are built through Gson so fields can be null, as they can be in a fetched file.
@@ -57,12 +58,18 @@
 
     /** The sources answer from [replies] by URL; a source without a reply is unreachable. */
     private var replies = mapOf<String, UpdateInfo>()
+    /** The URLs of the listed sources, in the order they are to be tried. */
+    private val sourceUrls = UpdateSources.list().map { it.url }
+    /** Every URL asked for since the last [takeAsked], in order and with repeats. */
+    private val asked = mutableListOf<String>()
     private val remote = object : RemoteDataSource {
         override val sources = UpdateSources.list()
         // A URL missing from replies gives an error with the message unreachable, which the
-        // fallback tests look for.
-        override suspend fun getUpdateInfo(url: String): UpdateOutcome<UpdateInfo> =
-            replies[url]?.let { UpdateOutcome.Success(it) } ?: UpdateOutcome.Error(Exception("unreachable"))
+        // fallback tests look for. It is noted as asked all the same.
+        override suspend fun getUpdateInfo(url: String): UpdateOutcome<UpdateInfo> {
+            asked += url
+            return replies[url]?.let { UpdateOutcome.Success(it) } ?: UpdateOutcome.Error(Exception("unreachable"))
+        }
     }
     private val repository = UpdateRepository(remote, local, UpdateValidator())
     /**
@@ -77,6 +84,18 @@
     private fun bothSources(info: UpdateInfo) {
         // Every listed source answers with the same info, so no fallback comes into play.
         replies = UpdateSources.list().associate { it.url to info }
+    }
+
+    /** The URLs asked for since the last call; the next call starts from an empty list. */
+    private fun takeAsked(): List<String> = asked.toList().also { asked.clear() }
+
+    /** The version name a repository check answers with. A check that fails breaks the cast. */
+    private suspend fun checkedVersion(force: Boolean): String? =
+        (repository.checkForUpdate(force) as UpdateOutcome.Success).value.versionName
+
+    /** Makes the cache stale by its sync time and leaves the cached info in place. */
+    private fun ageCache() {
+        prefs.edit().putLong("last_sync_time", 0L).commit()
     }
 
     @After
@@ -102,6 +121,30 @@
         assertEquals("2.0", (check(true, true) as UpdateOutcome.Success).value?.versionName)
         bothSources(info("2.0", 2, force = true))
         assertEquals("2.0", (check(true, false) as UpdateOutcome.Success).value?.versionName)
+        // All five checks were forced, so each asked the primary, also the one that skipped 2.0.
+        assertEquals(List(5) { sourceUrls.first() }, takeAsked())
+    }
+
+    @Test
+    fun backupIsAskedOnlyWhenThePrimaryHasNoValidAnswer() = runBlocking {
+        val (primary, backup) = UpdateSources.list()
+        // The backup holds a newer version, yet a valid answer from the primary ends the search.
+        replies = mapOf(primary.url to info("2.0", 2), backup.url to info("2.1", 3))
+        assertEquals("2.0", checkedVersion(true))
+        assertEquals(listOf(primary.url), takeAsked())
+
+        // With the primary unreachable the backup is asked after it.
+        replies = mapOf(backup.url to info("2.1", 3))
+        assertEquals("2.1", checkedVersion(true))
+        assertEquals(listOf(primary.url, backup.url), takeAsked())
+        // The backup's answer is cached like any other, so an unforced check asks nobody.
+        assertEquals("2.1", checkedVersion(false))
+        assertEquals(emptyList<String>(), takeAsked())
+
+        // The backup gains no precedence: once the primary is back, it alone is asked.
+        replies = mapOf(primary.url to info("2.2", 4), backup.url to info("2.1", 3))
+        assertEquals("2.2", checkedVersion(true))
+        assertEquals(listOf(primary.url), takeAsked())
     }
 
     @Test
@@ -109,11 +152,13 @@
         val (primary, backup) = UpdateSources.list()
         // The primary's empty download URL fails validation, so the backup's 2.1 is taken.
         replies = mapOf(primary.url to info("2.0", 2, url = ""), backup.url to info("2.1", 3))
-        assertEquals("2.1", (repository.checkForUpdate(true) as UpdateOutcome.Success).value.versionName)
+        assertEquals("2.1", checkedVersion(true))
+        assertEquals(listOf(primary.url, backup.url), takeAsked())
         replies = mapOf(backup.url to info(null, 3))
         // The primary is unreachable and the backup invalid, so the error reported is the backup's
         // validation message with its source name in front.
         assertEquals("备用源 更新信息无效: 缺少版本名", repository.checkForUpdate(true).message)
+        assertEquals(listOf(primary.url, backup.url), takeAsked())
     }
 
     @Test
@@ -122,20 +167,83 @@
         // A successful forced fetch fills the cache and sets the sync time.
         repository.checkForUpdate(true)
         replies = emptyMap()
-        // Synced just now: the cache answers without asking the sources.
-        assertEquals("2.0", (repository.checkForUpdate(false) as UpdateOutcome.Success).value.versionName)
+        // Forget the fetch that filled the cache.
+        takeAsked()
+        // Synced just now: the cache answers without asking the sources. The version alone would
+        // not show that, as a failed fetch gives the cached 2.0 too.
+        assertEquals("2.0", checkedVersion(false))
+        assertEquals(emptyList<String>(), takeAsked())
         // A sync time of 0 makes the cache stale, so the sources are asked. They fail, and the
         // cached 2.0 is still returned.
-        prefs.edit().putLong("last_sync_time", 0L).commit()
-        assertEquals("2.0", (repository.checkForUpdate(false) as UpdateOutcome.Success).value.versionName)
+        ageCache()
+        assertEquals("2.0", checkedVersion(false))
+        assertEquals(sourceUrls, takeAsked())
         // A forced check does not fall back, so the source's error comes through.
         assertEquals("unreachable", repository.checkForUpdate(true).message)
+        assertEquals(sourceUrls, takeAsked())
 
         // The log is built from the cached info as a v-prefixed name and bulleted lines. Without
         // the cache it is an error with the fixed text.
         assertEquals("v2.0\n• change of 2.0", (repository.getUpdateLog() as UpdateOutcome.Success).value)
         prefs.edit().remove("cached_update_info").commit()
         assertEquals("无法获取更新日志", repository.getUpdateLog().message)
+    }
+
+    @Test
+    fun freshCacheHoldsBackANewerVersionUntilItAgesOrTheCheckIsForced() = runBlocking {
+        val primaryOnly = sourceUrls.take(1)
+        // Nothing is stored yet, so even an unforced check has to fetch.
+        bothSources(info("2.0", 2))
+        assertEquals("2.0", checkedVersion(false))
+        assertEquals(primaryOnly, takeAsked())
+
+        // The sources move on to 2.1, but the fresh cache still answers with 2.0.
+        bothSources(info("2.1", 3))
+        assertEquals("2.0", checkedVersion(false))
+        assertEquals(emptyList<String>(), takeAsked())
+        // Once stale, the cache gives way to the fetched 2.1.
+        ageCache()
+        assertEquals("2.1", checkedVersion(false))
+        assertEquals(primaryOnly, takeAsked())
+        // That fetch counts as a sync, so the next answer is local again.
+        assertEquals("2.1", checkedVersion(false))
+        assertEquals(emptyList<String>(), takeAsked())
+
+        // A forced check passes over the fresh cache and stores what it fetched.
+        bothSources(info("2.2", 4))
+        assertEquals("2.2", checkedVersion(true))
+        assertEquals(primaryOnly, takeAsked())
+        assertEquals("2.2", checkedVersion(false))
+        assertEquals(emptyList<String>(), takeAsked())
+    }
+
+    @Test
+    fun droppedCacheIsFetchedAgainHoweverRecentTheSync() = runBlocking {
+        bothSources(info("2.0", 2))
+        repository.checkForUpdate(true)
+        takeAsked()
+        // The sync time stays recent, but there is no cached info left to answer with.
+        prefs.edit().remove("cached_update_info").commit()
+        assertEquals("2.0", checkedVersion(false))
+        assertEquals(sourceUrls.take(1), takeAsked())
+
+        // With the cache dropped and every source down, an unforced check has no fallback.
+        replies = emptyMap()
+        prefs.edit().remove("cached_update_info").commit()
+        assertEquals("unreachable", repository.checkForUpdate(false).message)
+        assertEquals(sourceUrls, takeAsked())
+    }
+
+    @Test
+    fun invalidAnswersDoNotReplaceTheCache() = runBlocking {
+        bothSources(info("2.0", 2))
+        repository.checkForUpdate(true)
+        takeAsked()
+        // Both sources offer 2.1 with an empty download URL, which fails validation.
+        bothSources(info("2.1", 3, url = ""))
+        ageCache()
+        assertEquals("2.0", checkedVersion(false))
+        assertEquals(sourceUrls, takeAsked())
     }
 
     @Test
